The plan sheet leaves people guessing when it cannot be used. If it opens with no plan and nothing is loading, it shows an empty title, an empty description and a subscribe button that is off, with no hint of what went wrong. If a plan is there but a request is still being processed, the button is simply off, again without a word. The sheet should say in plain language that the plan is not available and what to do next, and that a request is still in progress. While loading, it should look as it does today, and the rules for when the button is on must not change.

The sheet has two dead ends that it does not explain. With a null plan, the title falls back to an empty string and so does the description, so the user gets a divider between two blank lines. The comment above the title says this is deliberate, in that it avoids failing, but avoiding a crash is only half of handling the case. The other dead end is processing: `enabled` is false when `processing.value` is true, and nothing in the sheet says why.

The processing case is easy to overlook because loading looks similar but is treated differently. `SubscribeButtonContent` receives `loading`, so it probably draws some progress in the button. It does not receive `processing`, so during processing the button is off while its content gets no signal about it. That is why I want a message for processing alone and not for loading.

For the missing plan I have to separate "not there" from "not there yet". A null plan while `loading.value` is true may still resolve, and calling it unavailable would be a false alarm. So I treat the plan as missing only when it is null and loading is false; a null plan during loading keeps the empty title and description. When it is missing, the title says the plan is not available, and the description's place holds a sentence telling the user to close the sheet and choose again. That advice is workable, since the cancel button does not depend on the plan.

Take a null plan with loading and processing both false. Today the title is "", the description is "" and `enabled` is false. With the change the title is "Plan not available", the text below the divider is "The details of this plan could not be found. Close this sheet and choose a plan again." in the error colour, and `enabled` is still false. Now take a plan named "Plus" with processing true and loading false. Today the name and description appear over a button that is off. With the change they appear just the same, and "Your request is still being processed. Please wait." stands directly above the button, which is still off.

The states can overlap, and I want at most one message at a time. If the plan is missing and something is also processing, the missing plan is what the user can act on, so the processing message requires a plan. If loading and processing are both true, the button content already has the loading state to work with, so I leave the processing message out there too. Because `loading` and `processing` are read during composition, the messages should come and go as those states change without any extra wiring.

I considered hiding the subscribe button when there is no plan, or hanging the explanation on the button label. Hiding it would change the layout and the stated behaviour of the sheet, and the label belongs to `SubscribeButtonContent`, which I would rather not alter for this. The `enabled` expression stays exactly as it is: this work explains the state of the button and does not decide it. The click action and its `remember` keys need no change either.

Both messages share a small private composable, so they get the same width and text style and differ only in colour. The missing plan uses the error colour; processing is an ordinary wait, so it uses the softer `onSurfaceVariant` that the description already has. I also mark the text as a polite live region, because a message that appears while the sheet is open should have a chance of reaching a screen reader user without interrupting them.

The wording is the one compromise. The cancel label comes from a platform string, but I know of no platform string that fits these two messages, and app resources live outside this file. I keep the texts as named constants at the top, in English, so that moving them to translated resources later is simple. Until then they will not follow the user's language.

A test should pin down four compositions: a null plan that is not loading shows the unavailable title and message; a null plan that is loading shows neither; a plan with processing true and loading false shows its name, its description and the processing message; and a plan with both flags false shows no message. Each should also check whether the button is on. One thing still to check is closing: the dismiss handler receives `planId`, and if it clears that before the sheet leaves the screen, the unavailable text could flash briefly.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import billing.ActiveSubscriptionResponse
@@ -27,10 +31,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val PLAN_UNAVAILABLE_TITLE = "Plan not available"
+private const val PLAN_UNAVAILABLE_MESSAGE =
+    "The details of this plan could not be found. Close this sheet and choose a plan again."
+private const val REQUEST_PROCESSING_MESSAGE =
+    "Your request is still being processed. Please wait."
+
 /**
  * The bottom sheet for one plan: its name and description, the button that
  * subscribes to it (or, for a subscriber on another plan, changes to it) and a cancel button that
- * hides the sheet. The button is off with no plan and while loading or processing.
+ * hides the sheet. The button is off with no plan and while loading or processing. The sheet tells
+ * the user when the plan is not available, and when a request that is still being processed keeps
+ * the button off.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,14 +61,21 @@
 ) {
     val fillMaxWidth = Modifier.fillMaxWidth()
     Column(fillMaxWidth.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // A null plan shows an empty title and description rather than failing.
-        Text(plan?.name ?: "", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        // A null plan is reported as not available, except while loading: it may still arrive then,
+        // so the title and description are only left empty.
+        val planMissing = plan == null && !loading.value
+        val title = if (planMissing) PLAN_UNAVAILABLE_TITLE else plan?.name ?: ""
+        Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         HorizontalDivider()
-        Text(
-            plan?.description ?: "",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        if (planMissing) {
+            SheetNotice(PLAN_UNAVAILABLE_MESSAGE, MaterialTheme.colorScheme.error)
+        } else {
+            Text(
+                plan?.description ?: "",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         // Only a subscribed user can be on a plan other than this one; with no subscription
         // loaded yet, any plan counts as another plan.
@@ -64,6 +83,10 @@
         val enabled = plan != null && !loading.value && !processing.value
         val onClick = remember(plan, context, scope, sheetState, isOtherPlan, manager) {
             SubscribeClickAction(plan, context, scope, isOtherPlan, manager, loading, sheetState, showSheet, planId)
+        }
+        // The button content knows about loading but not about processing, so that is explained here.
+        if (plan != null && processing.value && !loading.value) {
+            SheetNotice(REQUEST_PROCESSING_MESSAGE, MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Button(onClick, fillMaxWidth, enabled, RoundedCornerShape(12.dp)) {
             SubscribeButtonContent(isOtherPlan, plan, loading)(this)
@@ -77,3 +100,14 @@
         }
     }
 }
+
+/** A message that tells the user why the sheet's plan cannot be subscribed to right now. */
+@Composable
+private fun SheetNotice(message: String, color: Color) {
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
